The comment screen never tells the reader how many comments there are. The comment list reports its total to the activity, but the number is thrown away. After the activity is recreated, for instance on rotation, the list on screen does not even have the activity listening to it.

Please show the total in the existing comment count view. Show nothing when there are no comments, and shorten totals from ten thousand up in the usual 万 style, never overstating them. The number should survive recreation and keep following the list afterwards. Opening the screen should otherwise work as before.

The activity already has both ends of this feature and nothing between them. There is a commentCountText field, and the fragment offers an OnCommentTotalListener whose onCommentTotal receives an int. The implementation registered in initEventAndData has an empty body, so whatever total the fragment reports is dropped right there. The missing piece is small in principle, but simply filling in that body would work only on the first launch.

The reason is the order of the fragment code. It always calls HtmlCommentFragment.newInstance(content) and puts the listener on that new object, then adds the object only if findFragmentById finds nothing in comment_fragment_container. After recreation the framework has already restored the earlier fragment, so the new one is discarded together with its listener. The fragment the user actually looks at has none. With an empty callback that made no difference, but once the callback displays something, the count would stop updating after a rotation.

So I look in the container first and work with whatever fragment is there. If there is none, I create one, add it and commit with commitAllowingStateLoss as now. In both cases the listener then goes onto the fragment that is really in use. The cast to HtmlCommentFragment is reasonable because this is the type the activity puts into that container. Registering after the commit call is safe too: that commit is only scheduled, so the new fragment has not started its work when the listener is set. A side effect is that an empty transaction is no longer committed on recreation, which nobody should notice.

I considered putting the number into the header title, something like 评论 followed by the count. The code points the other way: a field named commentCountText exists for exactly this, and the title text is fixed in initEventAndData. Using the count view leaves the title untouched. The comment on the field says xUtils injection fills it, so I rely on that and do not add a second lookup. That injection has probably happened by the time a total arrives, since totals presumably come from a load, but it is worth checking that the layout really holds this view.

For display I want three cases. A total of zero or less shows nothing, because a bare 0 beside a comment control says little. A total from 1 to 9999 is shown exactly. From 10000 upwards the text switches to units of 万 with at most one decimal, as readers of Chinese apps expect, and that keeps the text short. For the empty case I use INVISIBLE and not GONE, so that neighbouring views do not shift when the number comes or goes.

The shortening uses integer arithmetic only. Dividing the count by 1000 gives tenths of a 万; the quotient by ten is the whole part and the remainder is the decimal, which is left out when it is zero. Floating point formatting would round, so 19999 could come out as 2.0万, which overstates the total, and it would also bring in the locale's decimal separator. Truncation avoids both.

Take a report of 12345. Under the present lines onCommentTotal(12345) does nothing and the view keeps whatever the layout gave it. Under the new lines 12345 divided by 1000 is 12, so the view becomes visible with the text 1.2万. A report of 10000 gives 10 tenths and therefore 1万, without a decimal, while 9999 stays 9999. A report of 0 hides the view, where today it too has no effect.

Recreation needs one more thing. A restored fragment probably has to load again before it can report, and until then the count would be missing. I therefore keep the last total in a field, write it in onSaveInstanceState and bring it back in onRestoreInstanceState. The field starts at -1, meaning that nothing has been reported, which has to differ from a real zero. Restoring happens only if a total was saved and the fragment has not already reported one, since a fresh report is newer than the saved value. If neither exists, the view is left as the layout defines it.

Callers are not affected. A test starts the activity with EXTRA_CONTENT in the intent and sets it up through Robolectric; the key and the way the content is read stay the same, and on a first launch a fragment is still created from that content and added. The count view is touched only when a total is reported or restored, so merely opening the screen does not write to it.

A test should pin the boundaries 0, 1, 9999, 10000, 12345 and 19999 through the text and visibility of the count view. A second test should report a total, recreate the activity, and check that the number is back at once, that the container holds a single fragment, and that a new report from that restored fragment replaces the number. That last check is the one a naive version would fail.

@@ -3,10 +3,12 @@
  * header title and places an HtmlCommentFragment in the comment container. The back icon and the
  * publish button are bound through xUtils @Event annotations. Publishing goes through OpenHandler
  * only when the content allows comments; otherwise a toast is shown. The content field written
- * during initialisation is what the click handlers read later.
+ * during initialisation is what the click handlers read later. The total reported by the fragment
+ * is shown in the comment count view and kept across recreation.
  */
 package com.dornevex.mobileplus.ui.comment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +33,11 @@
      * Intent extra key under which callers must put a Serializable Content.
      */
     public static final String EXTRA_CONTENT = "content";
+    private static final String STATE_COMMENT_TOTAL = "comment_total";
+    /**
+     * Value of commentTotal until the fragment has reported one; differs from a real zero.
+     */
+    private static final int TOTAL_UNKNOWN = -1;
     private Content content;
     /**
      * Filled by xUtils view injection from the layout, not by findViewById.
@@ -39,6 +46,7 @@
     private TextView commentCountText;
     private ImageView userHeaderBackIcon;
     private TextView userHeaderText;
+    private int commentTotal = TOTAL_UNKNOWN;
 
     @Override
     protected int getLayout() {
@@ -52,23 +60,41 @@
         // Null when the starting intent lacks the extra; the publish handler checks for that case.
         content = (Content) getIntent().getSerializableExtra(EXTRA_CONTENT);
         userHeaderText.setText("评论");
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        HtmlCommentFragment htmlCommentFragment = HtmlCommentFragment.newInstance(content);
+        // After recreation the framework restores the previous fragment into the container. Adding
+        // again would stack a second list, so the restored one is reused and gets the listener.
+        HtmlCommentFragment htmlCommentFragment = (HtmlCommentFragment)
+                getSupportFragmentManager().findFragmentById(R.id.comment_fragment_container);
+        if (htmlCommentFragment == null) {
+            htmlCommentFragment = HtmlCommentFragment.newInstance(content);
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.add(R.id.comment_fragment_container, htmlCommentFragment);
+            // Unlike commit(), this does not throw when the activity state is already saved; the
+            // transaction may then be lost on restore.
+            transaction.commitAllowingStateLoss();
+        }
         htmlCommentFragment.setOnCommentTotalListener(
                 new HtmlCommentFragment.OnCommentTotalListener() {
                     @Override
                     public void onCommentTotal(int count) {
-
+                        showCommentTotal(count);
                     }
                 });
-        // After recreation the framework restores the previous fragment into the container, so
-        // adding again would stack a second list; the new instance is simply dropped in that case.
-        if (getSupportFragmentManager().findFragmentById(R.id.comment_fragment_container) == null) {
-            transaction.add(R.id.comment_fragment_container, htmlCommentFragment);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COMMENT_TOTAL, commentTotal);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTotal = savedInstanceState.getInt(STATE_COMMENT_TOTAL, TOTAL_UNKNOWN);
+        // A total the fragment has already reported is newer than the saved one.
+        if (commentTotal == TOTAL_UNKNOWN && savedTotal != TOTAL_UNKNOWN) {
+            showCommentTotal(savedTotal);
         }
-        // Unlike commit(), this does not throw when the activity state is already saved; the
-        // transaction may then be lost on restore.
-        transaction.commitAllowingStateLoss();
     }
 
     @Event(R.id.userHeaderBackIcon)
@@ -87,6 +113,23 @@
         }
     }
 
+    private void showCommentTotal(int count) {
+        commentTotal = count;
+        commentCountText.setText(formatCommentTotal(count));
+        // INVISIBLE keeps the space, so neighbouring views do not move.
+        commentCountText.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Exact below 10000, otherwise in 万 with at most one decimal, cut off and never rounded up.
+     */
+    private static String formatCommentTotal(int count) {
+        if (count < 10000) return String.valueOf(count);
+        int tenths = count / 1000;
+        String whole = String.valueOf(tenths / 10);
+        return tenths % 10 == 0 ? whole + "万" : whole + "." + tenths % 10 + "万";
+    }
+
     private void initView() {
         userHeaderBackIcon = (ImageView) findViewById(R.id.userHeaderBackIcon);
         userHeaderText = (TextView) findViewById(R.id.userHeaderText);
